If no application context is available when the notification factory is constructed, the "pw_channel" channel is never created. That can happen when injection runs early in app start. From Android O onwards, every push built afterwards is posted to a channel that does not exist, so the system does not show it, and nothing corrects this while that instance lives. Any push we can build a notification for should have its channel in place by then, however early the factory was constructed. The channel's id, name and importance must stay as they are, and an existing channel must be left alone.

The channel is set up in exactly one place today: the init block calls createChannelIfNeeded once, when the factory is constructed. That function wraps all its work in applicationContext?.let, so if the base factory has no context at that moment, it finishes without doing anything. Its own comment admits that no channel is created in that case. Nothing in the function arranges a second attempt.

onGenerateNotification reads applicationContext again, on its own, for each push. If it is null, the method returns null and nothing is built. If it is present, the method builds a notification against "pw_channel" and never asks whether that channel was registered. The two reads happen at different times, so the first can fail and the second can succeed. That gap is the cause of the bug.

Whether the context is really missing at construction depends on when the injector builds the factory relative to the push library's own start-up. The factory is handed out as a PushwooshNotificationFactory by provideNotificationFactory in the application module, so it is probably built early, while the app is still starting. I can't settle the ordering from this class, and I don't want to depend on it. The null-safe call shows that the author already considered a missing context possible.

Take a device on API 30 where applicationContext is null during construction. Under the present lines the let block is skipped, so no channel exists. A push arrives later, the context is now available, and the builder gets "pw_channel". The notification is built and returned normally, but its channel is missing, so the system drops it. The next push takes the same path, because the class is application-scoped and its init block does not run again for that instance.

With the new lines, the same construction still creates nothing, but the first push calls createChannelIfNeeded with the context it has just obtained. getNotificationChannel("pw_channel") returns null, the channel is created with the name "Default Channel" and IMPORTANCE_DEFAULT, and only then is the notification built. On the second push the lookup returns the existing channel, and the function returns without touching it.

The fix is therefore to make sure of the channel at the point where it is needed, using the context that the notification itself is built with. For that, createChannelIfNeeded should take a Context parameter instead of reading the property. Inside the with block, this is already the non-null context, so passing it removes any chance that the channel code and the builder see different answers. It also reads clearly, because applicationContext inside that block would resolve to the Context's own property and not the factory's.

I considered moving the creation entirely into onGenerateNotification and dropping the init block. That would fix the bug, but it would change something users can see: today, when the context is there at construction, the channel is registered before any push arrives, and so it can appear in the system's notification settings. Keeping the attempt at construction preserves that. The init block then only has to handle the nullable context, with the same applicationContext?.let as before.

Another option is a boolean field that records whether the channel was created, so that later pushes skip the lookup. I don't think it earns its place. The system already knows whether the channel exists, and a flag could disagree with it, for example if other code in the app deleted the channel. One getNotificationChannel call per push is a small cost beside building and posting a notification. If two pushes are processed at once and both find the channel missing, both create it with identical values, which is harmless.

The function itself becomes easier to follow with early returns. Below Android O it returns at once, so API 23, for instance, never reaches a channel call, just as the present version check prevents it. If ContextCompat.getSystemService gives no NotificationManager, it also returns, which matches the present ?.apply. If the channel is found, it returns without recreating it, so whatever the user has chosen for that channel is untouched. Only a missing channel on a new enough platform leads to createNotificationChannel.

The id is written out four times, twice in the builder and twice in the channel code, and the comment by the builder warns that they have to match. Since both sides now cooperate on every push, I want them to share one private constant, with the channel name beside it. The values must be exactly "pw_channel" and "Default Channel": a different id would register a second channel on installed devices and lose the settings users have made on the first one. The constants are private to the file, so nothing outside sees them.

Some comments become false and have to move with the code. The description at the top says the channel is created when the instance is constructed, which would no longer be the whole story. The remark that no channel is created without a context belongs in the init block now, together with the reason that this is acceptable. For callers, the constructor still takes no arguments and onGenerateNotification keeps its signature, so the provider function compiles and behaves as it does today.

A test should pin down the late-context case first: construct the factory with no context on API 26 or later, make the context available, generate a notification, and check that "pw_channel" exists with the default importance. A second case should construct it with a context and check that the channel is there before any push. A third should register the channel beforehand with a different name and check that generating a notification leaves that name alone. It is also worth confirming that a push with no context still yields null, because the early return in the with line comes before the channel call.

@@ -1,10 +1,12 @@
 /*
  * Builds the system notification for each Pushwoosh push from the message's header, text, ticker,
  * colour and large icon. Tapping it opens the push's deeplink when an app intent for it can be
- * handled, and LatestScreenActivity otherwise. The application-scoped instance creates the
- * "pw_channel" channel when constructed, and every notification built here is posted to that
- * channel. Sound, vibration and auto-cancel are applied to the finished Notification through the
- * base factory's helpers.
+ * handled, and LatestScreenActivity otherwise. Every notification built here is posted to the
+ * "pw_channel" channel. The application-scoped instance creates that channel when constructed if
+ * an application context is available by then, and checks for it again before building each
+ * notification, so a factory constructed too early still ends up with its channel. Sound,
+ * vibration and auto-cancel are applied to the finished Notification through the base factory's
+ * helpers.
  */
 package com.jalnenix.fiba.notification
 
@@ -29,11 +31,18 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Installed devices already have a channel with this id, and the user's settings hang on it, so the
+// value must not change.
+private const val PUSH_CHANNEL_ID = "pw_channel"
+private const val PUSH_CHANNEL_NAME = "Default Channel"
+
 @ApplicationScope
 class FibaNotificationFactory @Inject constructor() : PushwooshNotificationFactory() {
 
     init {
-        createChannelIfNeeded()
+        // The base factory may have no application context yet. The channel is then created by
+        // onGenerateNotification, before the first notification that needs it.
+        applicationContext?.let { createChannelIfNeeded(it) }
     }
 
     override fun onGenerateNotification(data: PushMessage): Notification? {
@@ -41,10 +50,13 @@
         with(applicationContext ?: return null) {
             Timber.i("Push received. Preparing notification.")
 
-            // The channel id must match the one created in createChannelIfNeeded, because from
-            // Android O onwards a notification on a missing channel is not shown.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "pw_channel")
-                .setChannelId("pw_channel")
+            // From Android O onwards a notification on a missing channel is not shown, and the
+            // attempt at construction may have had no context to create the channel with.
+            createChannelIfNeeded(this)
+
+            // The channel id must match the one created in createChannelIfNeeded.
+            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+                .setChannelId(PUSH_CHANNEL_ID)
                 .setContentTitle(getContentFromHtml(data.header))
                 .setContentText(getContentFromHtml(data.message))
                 .setSmallIcon(R.drawable.notification_icon)
@@ -91,17 +103,26 @@
         }
     }
 
-    private fun createChannelIfNeeded() {
-        // If the base factory has no application context at construction, no channel is created
-        // here.
-        applicationContext?.let { context ->
-            ContextCompat.getSystemService(context, NotificationManager::class.java)?.apply {
-                // Channels exist only from Android O, and the lookup skips creation when the
-                // channel is already registered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getNotificationChannel("pw_channel") == null) {
-                    createNotificationChannel(NotificationChannel("pw_channel", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT))
-                }
-            }
+    private fun createChannelIfNeeded(context: Context) {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        // This runs for every push, so a channel that is already registered is left as it is.
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return
+        }
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                PUSH_CHANNEL_ID,
+                PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
     }
 }
